The shared test base can tell whether a "Loading" dialog is still up and read the message of a "Greška" dialog, and that is all it can do with dialogs. A test cannot wait for a given dialog, press its buttons, pick a list entry, or read its texts without going through the shadow classes by hand. Both existing checks also cast every showing dialog to AlertDialog, so any other kind of dialog on screen makes them throw. Tests need one consistent way to find, wait for, read and operate dialogs by their title, and non-alert dialogs should be passed over rather than crash the check.

Today the base class has two dialog helpers, ucitano and greska. Both walk ShadowDialog.getShownDialogs(), keep only dialogs that are still showing, and compare the title string with a fixed text: "Loading" for ucitano and "Greška" for greska. ucitano returns false as soon as a showing Loading dialog turns up. greska returns String.valueOf of the message of the first showing error dialog, or null if there is none. The loop, the isShowing filter and the title comparison are written out twice, and each copy has a hard-coded title.

Each copy casts with shadowOf((AlertDialog) dijalog) before it reads the title. The cast sits inside the condition after isShowing, so it runs for every dialog that is still showing. If a test screen ever shows a plain android.app.Dialog that is not an AlertDialog, the loop throws ClassCastException when it reaches that dialog. For example, if a plain Dialog is showing and comes earlier in the list than a showing "Greška" alert, greska() throws today where it should return the error text. ucitano() does the same whenever such a dialog precedes, or stands in place of, a Loading dialog.

The larger gap is that tests have nothing else for dialogs. Some tests already wait with ShadowAlertDialog.getLatestAlertDialog() != null, which only says that some alert was shown at some point. To answer a confirmation, choose from a list dialog or check what a dialog says, a test has to reach into Robolectric by hand. The title lookup that ucitano and greska already use is the natural key for all of this, because the app's dialogs are told apart by their titles.

I want one lookup, dijalogSaNaslovom(naslov). It walks the shown dialogs in the same order, skips dismissed ones with isShowing just as now, skips anything that is not an AlertDialog with an instanceof check before the cast, and returns the first showing AlertDialog whose String.valueOf title equals the given text, or null. ucitano then becomes dijalogSaNaslovom("Loading") == null. greska becomes a lookup of "Greška" that returns null when there is none and String.valueOf(shadowOf(dijalog).getMessage()) otherwise. The first showing match still wins and a null message still comes back as the text "null", so both comments about that stay true. The comment about dismissed dialogs remaining in the list moves to the lookup, where the filter now lives.

On the main examples nothing changes for callers. With a showing ProgressDialog titled "Loading", ucitano() was false and stays false. With a showing "Greška" alert whose message mentions the Internet connection, greska() returned that text and still does, so the contains checks on "Internet konekcij" behave as before. With no error dialog, greska() was null and stays null, so assertNull(greska()) and cekaj(() -> greska() != null) behave as before. The only visible difference is the plain-Dialog case: where the code used to throw ClassCastException, it now skips that dialog and carries on. The task names this.

I considered a separate predicate or a lambda for each title check instead of one lookup by title. Every use so far is an exact title match, and String.valueOf on the title already gives "null" for an untitled dialog, which never equals a real title. A single lookup by exact title is therefore enough and keeps the helpers readable. I also considered looking up by message text, but messages change with the server's answers, while titles are fixed in the app.

With the lookup in place, waiting becomes cekajDijalog(naslov): it runs cekaj until the lookup finds something, which is still bounded by cekaj's 20-second wall-clock limit, and then returns the dialog. I look it up again after the wait instead of capturing it inside the lambda, because the lambda must return a boolean. Looking it up again also means that a dialog dismissed between the last check and the return gives null rather than a stale dialog that is no longer showing. If cekaj gives up, including when it is interrupted and returns false, cekajDijalog returns null. A test therefore writes assertNotNull(cekajDijalog("...")), which fails clearly.

For pressing buttons I use pritisni(naslov, dugme), where dugme is one of the DialogInterface.BUTTON_* constants. AlertDialog.getButton gives the Button. A dialog built without that button may return null, or a Button whose visibility is not VISIBLE, so in both cases the helper returns false rather than clicking something the user could not see. This follows the same rule as skupi, which ignores views that are not VISIBLE. After performClick I idle the main looper once, because the alert controller probably posts the click callback and the dismissal through a handler. Without the idle, the dialog would still report isShowing right after the press. A convenience potvrdi(naslov) presses the positive button, which is the common case. It is also why DialogInterface is imported.

For list dialogs, izaberi(naslov, stavka) reads shadowOf(dialog).getItems(), finds the entry whose String.valueOf equals the given text, calls clickOnItem with its index, and idles the main looper for the same reason. getItems can be null for a dialog without a list, so that case returns false, as does a missing dialog or missing entry. Selecting by text rather than by index keeps the tests readable and stops them from depending on list order. A duplicate entry text picks the first one, which matches the first-wins rule used everywhere else here.

To read a dialog's content I add tekstovi(Dialog). It has the same body as the Activity version but starts from the dialog window's decor view and reuses skupi. That gives the same depth-first, visible-only, non-empty text list, including the button labels, since buttons are TextViews. The overload does not disturb existing calls, because they pass an Activity and Java picks the Activity version. Only a bare null argument would become ambiguous, and nothing passes one.

Finally, naslovi() lists the titles of all showing alert dialogs in list order. Its main use is as an assertion message, for example assertNotNull(String.valueOf(naslovi()), cekajDijalog("...")). When a wait fails, the report then says which dialogs were on screen when the wait began, since the message is built before cekajDijalog runs. It also uses the instanceof filter, so it cannot throw on a plain Dialog.

Besides the code, the file header comment says that the helpers read dialogs and on-screen text, and the class javadoc says that they read on-screen text. Both need to say that dialogs can now be found, awaited, pressed and read by title. The imports need android.content.DialogInterface and android.widget.Button. Everything else called here is already in use in the file (ShadowDialog, ShadowLooper, shadowOf, AlertDialog) or belongs to the Android framework API that Robolectric provides: getButton, performClick, getWindow, and the ShadowAlertDialog methods getItems and clickOnItem.

A test for the base itself should pin down several things. ucitano() and greska() must return what they do today for Loading and Greška dialogs, including "null" for an error dialog without a message. A showing plain Dialog must no longer make either of them throw. cekajDijalog must return null once a dialog is dismissed. pritisni on a dialog without a negative button must return false and leave the dialog showing. After potvrdi the dialog must no longer be showing. izaberi must click the entry that matches the given text and return false for unknown text. tekstovi of an error dialog should contain its message.

@@ -1,8 +1,10 @@
 /*
  * Shared base for Robolectric tests: one ServerStandIn is started before each test class and
  * stopped after it, and static helpers set up the device, wait for background work, query the
- * server database, and read dialogs and on-screen text. upit and any direct database access need
- * that server, so they work only between the two class hooks.
+ * server database, find, await, read and press dialogs by their title, and read on-screen and
+ * dialog text. Only showing AlertDialogs are matched by title; any other dialog is passed over.
+ * upit and any direct database access need that server, so they work only between the two class
+ * hooks.
  */
 package com.pellevex;
 
@@ -10,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -35,7 +39,8 @@
 
 /**
  * Zajednicka osnova testova: server stand-in za klasu testova, IMEI i dozvola uredjaja, cekanje na
- * pozadinske zadatke i citanje teksta sa ekrana.
+ * pozadinske zadatke, citanje teksta sa ekrana i dijaloga, te trazenje dijaloga po naslovu i
+ * pritiskanje njihove dugmadi i stavki.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OsnovniTest {
@@ -80,6 +85,15 @@
         return uslov.getAsBoolean();
     }
 
+    /** Ceka (kao cekaj, najvise 20 s) da se prikaze dijalog sa datim naslovom i vraca ga, ili null. */
+    public static AlertDialog cekajDijalog(String naslov) {
+        // The dialog is looked up again after the wait, so one dismissed in between gives null
+        // rather than a dialog that is no longer showing.
+        if (!cekaj(() -> dijalogSaNaslovom(naslov) != null))
+            return null;
+        return dijalogSaNaslovom(naslov);
+    }
+
     /** Redovi upita nad bazom servera, kolone spojene sa "|". */
     public static List<String> upit(String sql) throws Exception {
         List<String> redovi = new ArrayList<>();
@@ -99,28 +113,48 @@
 
     /** Nijedan dijalog "Loading" vise nije prikazan. */
     public static boolean ucitano() {
-        // Dialogs shown earlier and since dismissed stay in the list, so isShowing filters them
-        // out.
-        for (Dialog dijalog : ShadowDialog.getShownDialogs())
-            if (dijalog.isShowing() && "Loading".equals(String.valueOf(shadowOf((AlertDialog) dijalog).getTitle())))
-                return false;
-        return true;
+        return dijalogSaNaslovom("Loading") == null;
     }
 
     /** Poruka prikazanog dijaloga "Greška", ili null. */
     public static String greska() {
         // The first showing error dialog wins; a null message comes back as the text "null", not
         // as null.
+        AlertDialog dijalog = dijalogSaNaslovom("Greška");
+        return dijalog == null ? null : String.valueOf(shadowOf(dijalog).getMessage());
+    }
+
+    /** Prvi prikazani AlertDialog sa datim naslovom, ili null. */
+    public static AlertDialog dijalogSaNaslovom(String naslov) {
+        // Dialogs shown earlier and since dismissed stay in the list, so isShowing filters them
+        // out. Only an AlertDialog has a title to compare; any other dialog is passed over.
         for (Dialog dijalog : ShadowDialog.getShownDialogs())
-            if (dijalog.isShowing() && "Greška".equals(String.valueOf(shadowOf((AlertDialog) dijalog).getTitle())))
-                return String.valueOf(shadowOf((AlertDialog) dijalog).getMessage());
+            if (dijalog.isShowing() && dijalog instanceof AlertDialog
+                    && naslov.equals(String.valueOf(shadowOf((AlertDialog) dijalog).getTitle())))
+                return (AlertDialog) dijalog;
         return null;
+    }
+
+    /** Naslovi svih prikazanih dijaloga, redom; korisno kao poruka neuspjele provjere. */
+    public static List<String> naslovi() {
+        List<String> lista = new ArrayList<>();
+        for (Dialog dijalog : ShadowDialog.getShownDialogs())
+            if (dijalog.isShowing() && dijalog instanceof AlertDialog)
+                lista.add(String.valueOf(shadowOf((AlertDialog) dijalog).getTitle()));
+        return lista;
     }
 
     /** Svi vidljivi tekstovi prozora aktivnosti, redom. */
     public static List<String> tekstovi(Activity aktivnost) {
         List<String> lista = new ArrayList<>();
         skupi(aktivnost.getWindow().getDecorView(), lista);
+        return lista;
+    }
+
+    /** Svi vidljivi tekstovi prozora dijaloga, redom, ukljucujuci poruku i dugmad. */
+    public static List<String> tekstovi(Dialog dijalog) {
+        List<String> lista = new ArrayList<>();
+        skupi(dijalog.getWindow().getDecorView(), lista);
         return lista;
     }
 
@@ -136,4 +170,40 @@
             for (int i = 0; i < ((ViewGroup) pogled).getChildCount(); i++)
                 skupi(((ViewGroup) pogled).getChildAt(i), lista);
     }
+
+    /** Pritiska dugme (DialogInterface.BUTTON_*) prikazanog dijaloga sa datim naslovom. */
+    public static boolean pritisni(String naslov, int dugme) {
+        AlertDialog dijalog = dijalogSaNaslovom(naslov);
+        if (dijalog == null)
+            return false;
+        Button taster = dijalog.getButton(dugme);
+        // A dialog built without that button has no Button or a hidden one; nothing is clicked.
+        if (taster == null || taster.getVisibility() != View.VISIBLE)
+            return false;
+        taster.performClick();
+        // The click and the dismissal are posted to the main looper, so it is idled once.
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /** Pritiska pozitivno dugme prikazanog dijaloga sa datim naslovom. */
+    public static boolean potvrdi(String naslov) {
+        return pritisni(naslov, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Bira stavku liste prikazanog dijaloga sa datim naslovom po njenom tekstu. */
+    public static boolean izaberi(String naslov, String stavka) {
+        AlertDialog dijalog = dijalogSaNaslovom(naslov);
+        CharSequence[] stavke = dijalog == null ? null : shadowOf(dijalog).getItems();
+        if (stavke == null)
+            return false;
+        // The first entry with that text wins, as with dialog titles.
+        for (int i = 0; i < stavke.length; i++)
+            if (stavka.equals(String.valueOf(stavke[i]))) {
+                shadowOf(dijalog).clickOnItem(i);
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        return false;
+    }
 }
